When this checker turns down an override, it only returns 4. There are seven different reasons for that result: special markers that differ, a subject that is not a function, several failures when the overridden builtin is not visible from a Java class, differing signatures, and the general override rules. A caller cannot tell which one applied, so anyone building a diagnostic has to redo the checks by hand. I want a way to get a short, readable reason for any rejection that names the super function where that helps. The results of `checkOverride` and `contractKind` must stay exactly as they are.

Right now `checkOverride` handles the rejection reasons in one place and then throws them away. Inside the labeled `check` block it looks at a member that overrides a non-builtin function with a special name. It rejects when the special markers disagree or the subject is not a function, unless an overridden special builtin exists and the super function is special. For a Java class owner from which the found builtin is not visible, it rejects for three more reasons and then for differing signatures. After the block it rejects when `OverrideRules.isCompatible` says no. Every one of these paths ends in the same `return 4`, so the interface result is the only thing left.

The fix I prefer is a public method, `explainRejection`, with the same three parameters. It returns a reason string, or null when the pair is accepted. `checkOverride` then becomes a single line that maps null to 3 and anything else to 4. This keeps one source of truth. If I wrote a separate explanation routine next to the existing logic, the two would drift as soon as someone changed a condition. I also rule out keeping a "last reason" field on the checker. That would make a stateless, final class order-dependent and unsafe to share. I am not changing the integer contract either, because `contractKind` and the 3/4 values are probably read by code that dispatches on them.

To make the reasons precise, I split the combined Java-class condition into its three parts. The order stays the same: first the builtin is not a `FunctionDecl`, then `!z`, then `findSpecialOverride` returns null. Java's `||` already short-circuited in that order, so the calls made and the outcome do not change. For the first rejection I keep the compound condition as it is. Inside it I only choose the message: a null `f1` means the subject is not a function, and otherwise the markers differ. I report both marker values in that case. The signature comparison now stores the original's signature in a local. `computeSignature` is still called once for each side, and I can put both strings in the message.

The messages use `name`, which is already in scope throughout the special-handling block, so the super function is identified without any new lookup. Its string form is probably the plain declaration name, but that still has to be checked against how `DeclName` renders. The final general-rule rejection has no name in scope, because `superSummary` is not necessarily a `NamedDecl` there. So that message only says that the general override rules reject the pair.

Take a member subject that is not a `FunctionDecl`, overriding a super function whose name is in `specialNames`, with no special builtin found. `f1` is null and `specialBuiltin` is null, so the condition holds. Today the result is 4 and nothing more. With the new code, `checkOverride` still gives 4, and `explainRejection` says the subject overriding that special function is not a function.

A second case is a Java class owner where everything up to the signature check passes, but the super function's signature is not the one computed for `original()`. Today that is again a bare 4. Afterwards `checkOverride` still gives 4, and the explanation quotes both signature strings and the super function's name. Someone reading it can see at once which side differs.

Edge cases: a pair that falls out of the labeled block through `break check` reaches the general rule as before. A pair that passes everything gets null from `explainRejection` and 3 from `checkOverride`, as today. A null `originalSignature` would show up as "null" in the text. That can only happen after `signature.equals` has already handled the comparison, and a null `signature` would throw just as it does now.

Some comments have to change with the code. The header now says the reason text is available. The comment on the first rejection speaks of rejecting rather than returning 4, since that method no longer returns integers. The existing comments on the Java-class block and the fall-through stay accurate.

A test should pin down that `checkOverride` returns 3 exactly when `explainRejection` returns null, across every path. It should also cover each of the seven reasons with one fixture each. In particular, the split Java-class checks must keep their order: a subject that is not a function, paired with a builtin that is not a function, should report the builtin reason first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one callable may override another, returning 4 in every rejected case and 3
- * otherwise; contractKind always reports 1. A member that overrides a non-builtin function with a
+ * otherwise; contractKind always reports 1. explainRejection gives the reason for a rejection as
+ * text, or null when the override is accepted. A member that overrides a non-builtin function with a
  * special name first gets extra checks on special markers and visibility. Every case not rejected
  * there falls through to OverrideRules.isCompatible.
  */
@@ -16,6 +17,12 @@
 
     @Override
     public final int checkOverride(CallableDecl subSummary, CallableDecl superSummary, DeclarationOwner outer) {
+        return explainRejection(subSummary, superSummary, outer) == null ? 3 : 4;
+    }
+
+    // Returns why checkOverride rejects the given pair, or null when it accepts it. The conditions
+    // are tested in the same order as checkOverride relies on, so the first failing one is named.
+    public final String explainRejection(CallableDecl subSummary, CallableDecl superSummary, DeclarationOwner outer) {
         // The labeled block lets a super function whose name is in neither special-name set skip
         // straight to the general rule.
         check: {
@@ -43,11 +50,14 @@
                 } else {
                     f1 = null;
                 }
-                // Returns 4 when the special markers differ, or when the subject is not a
+                // Rejects when the special markers differ, or when the subject is not a
                 // function, unless an overridden special builtin exists and the super function is
                 // special.
                 if ((f1 == null || f2.isSpecial() != f1.isSpecial()) && (specialBuiltin == null || !f2.isSpecial())) {
-                    return 4;
+                    if (f1 == null) {
+                        return "subject overriding special function " + name + " is not a function";
+                    }
+                    return "special marker of " + name + " is " + f2.isSpecial() + " but the overriding function's is " + f1.isSpecial();
                 }
                 // For a Java class owner where the super function has no initial override and the
                 // found builtin is not visible from that owner, the override is still allowed only
@@ -55,15 +65,22 @@
                 if (outer instanceof JavaClassDecl && f2.getInitialOverride() == null && specialBuiltin != null && !OverrideUtils.isVisibleFrom(outer, specialBuiltin)) {
                     // Rejects when the builtin is not a function, the subject is not a function,
                     // or no special override is found for the builtin.
-                    if (!(specialBuiltin instanceof FunctionDecl) || !z || SpecialBuiltins.findSpecialOverride((FunctionDecl) specialBuiltin) == null) {
-                        return 4;
+                    if (!(specialBuiltin instanceof FunctionDecl)) {
+                        return "special builtin overridden through " + name + " is not visible from the Java class and is not a function";
+                    }
+                    if (!z) {
+                        return "subject overriding " + name + " is not a function, and the special builtin is not visible from the Java class";
+                    }
+                    if (SpecialBuiltins.findSpecialOverride((FunctionDecl) specialBuiltin) == null) {
+                        return "no special override found for the builtin behind " + name + ", which is not visible from the Java class";
                     }
                     // Both signatures are computed the same way, for the super function and the
                     // subject's original declaration, and any difference rejects.
                     String signature = SignatureWriter.computeSignature(f2, 2);
                     FunctionDecl original = ((FunctionDecl) subSummary).original();
-                    if (!signature.equals(SignatureWriter.computeSignature(original, 2))) {
-                        return 4;
+                    String originalSignature = SignatureWriter.computeSignature(original, 2);
+                    if (!signature.equals(originalSignature)) {
+                        return "signature " + signature + " of " + name + " differs from " + originalSignature + " of the overriding declaration";
                     }
                 }
             }
@@ -71,8 +88,8 @@
         // Reached by every case not rejected above, including members outside the special
         // handling.
         if (!OverrideRules.isCompatible(subSummary, superSummary)) {
-            return 4;
+            return "general override rules reject the pair";
         }
-        return 3;
+        return null;
     }
 }
